Belarusian, Irish, Lithuanian, Slovenian and Welsh (be, ga, lt, sl, cy) are treated as if they had English plurals: only a count of exactly 1 is singular and everything else is "other". Translators working in these languages supply more forms than that, and those forms are never picked, so users read ungrammatical counts. Whole-number counts in these five languages should select the plural category that the Unicode CLDR rules give, which means different translation keys than today for many counts. Every other language code must keep its current result.

The dispatch in ruleForLanguage is a chain of comparisons on langCode, and whatever matches none of them reaches the final else, which assigns the result of englishRule. Nothing marks that outcome as a guess. A language that has simply never been given a rule looks exactly like one whose plurals really do work as in English, so the gap is silent: the caller receives a perfectly valid category that happens to be the wrong one.

English has two categories. The comment on catalanRule describes the shape: exactly 1 is One, and everything else, zero and negatives included, is Other. That is a reasonable default for many languages, but not for Belarusian, Irish, Lithuanian, Slovenian or Welsh. Each of them needs at least three categories for whole numbers, and Welsh uses all six.

The effect goes beyond a label. ALInternal looks the category up in PluralRules.ruleNames and puts the name in brackets after the field name to form a translation key. If the category is Other where it should be Few, the few form is never asked for, however carefully it was translated. So the mistake has to be corrected where the category is chosen; nothing further along can recover the right one from Other.

Take Lithuanian with a quantity of 5. Today "lt" matches no branch, englishRule answers Other, and the key ends in the other form. With its own rule, 5 % 100 is 5, which is outside 11 to 19, and the last digit is 5, so the answer becomes Few. For 21 the present answer is also Other, while the new one is One, because the last digit is 1 and the last two digits are not in the teens. For 11 the answer is Other both before and after, now for the right reason.

Slovenian shows a different pattern, which is why one shared digit rule cannot serve all five. It looks at the last two digits together: 101 leaves a remainder of 1 and becomes One, where the English fallback gives Other. On the other hand 21 stays Other, because the remainder is 21 and not 1. Copying the Lithuanian or Belarusian logic here would turn 21 into One, so the switch has to be on quantity % 100 and never on the last digit.

Irish and Welsh do not look at digits at all. Irish compares the quantity itself: 1 is One, 2 is Two, 3 to 6 are Few, 7 to 10 are Many, and the rest are Other. Welsh picks out 0, 1, 2, 3 and 6 as Zero, One, Two, Few and Many, which leaves 4 and 5 as Other between Few and Many. That hole looks like a slip when one reads the code, so the comment on the method names those two values explicitly.

Belarusian counts in the East Slavic way. Endings 11 to 14 must be tested before the last digit, since 12 would otherwise pass as Few because of its 2. After that check, 1 gives One, 2 to 4 give Few, and 0 and 5 to 9 give Many. So 22 moves from Other to Few, and 12 moves from Other to Many. For an int this rule never returns Other, which matters to anyone whose Belarusian text only has an other form.

I considered having belarusianRule simply call ukrainianRule, which the dispatch already uses for "uk" and which probably has the same logic. I prefer to spell it out. The dispatch pairs most languages with their own named method, and a self-contained body can be checked against the CLDR entry without following a call. The price is a few repeated lines, and the benefit is that a later correction to one language cannot quietly change another.

The other alternative is a table that maps codes to rule objects and replaces the chain. It would make additions shorter, but it would touch every language that works today in order to help five that do not. Adding branches just ahead of the final else keeps the risk where the benefit is: the new comparisons only match be, ga, lt, sl and cy, so any other code passes through them and ends where it ends now.

Java's remainder keeps the sign, so I need to know what negative counts do. In lithuanianRule, -5 gives a last digit of -5, which is neither 1 nor at least 2, so it ends as Other. In slovenianRule, -1 stays -1 and reaches the default, again Other. Irish and Welsh match no negative value and also give Other. These four therefore agree with the English fallback for negatives. Belarusian does not: -1 falls to the default and becomes Many instead of Other.

I leave that Belarusian result as it is. Many is the category of its catch-all branch, and counts below zero are hardly a sensible input for these strings. Taking the absolute value first would be a wider decision about all digit-based rules, and doing it in one method alone would make the set harder to predict. The comment states the outcome so that nobody has to work it out from the operator.

The one real risk lies in translations that already exist. A project with a Lithuanian entry that has only one and other forms is asked for few as soon as a count of 5 comes along. Whether the code that reads the key then tries the other form is something that still has to be checked in ALInternal and TranslatedStringResolver. I do not want to soften the rules to hide this: returning Other on purpose would keep the correct forms unreachable, which is the very problem here. The quantity 1 is One in all five languages, before and after, so singular strings are unaffected.

No signature changes and no new category is needed, because the five rules only return values of the existing PluralRule enum. The calls from ALInternal to ruleForLocale and ruleForAppContext compile as before, and so does the call in TranslatedStringResolver. The comment on the dispatch needs no correction either, as unknown codes still get the English answer. The new methods are public and static like their neighbours, each placed beside rules with nearby names, and the added branches return directly, as the one for "uk" does.

Tests should go through ruleForLanguage and not only the single methods, since a missing branch is the fault being fixed. The boundaries are what is worth pinning down: 1, 11, 12, 14, 15, 21, 22 and 112 for Belarusian, 2, 3, 6, 7, 10 and 11 for Irish, 0, 9, 10, 11, 19, 21 and 111 for Lithuanian, 1, 4, 5, 21, 101 and 102 for Slovenian, and 0 to 7 for Welsh. One negative value per language fixes the behaviour described above, and one code with no rule confirms that 1 is still One and 2 is still Other there.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Endings 11–14 are Many before the last digit is looked at. After that, 1 is One (21 → One),
+     * 2–4 are Few (22 → Few), and 0 or 5–9 are Many. Negative quantities also end as Many.
+     */
+    public static PluralRule belarusianRule(int quantity) {
+        int mod = quantity % 10;
+        int mod100 = quantity % 100;
+
+        if (mod100 >= 11 && mod100 <= 14) {
+            return PluralRule.Many;
+        }
+
+        switch (mod) {
+            case 1:
+                return PluralRule.One;
+
+            case 2:
+            case 3:
+            case 4:
+                return PluralRule.Few;
+
+            default:
+                return PluralRule.Many;
+        }
+    }
+
+    /**
      * Only exactly 1 is One; everything else, including 0 and negative numbers, is Other.
      * danishRule through swedishRule repeat this shape wherever they switch only on 1.
      */
@@ -231,6 +257,27 @@
         }
     }
 
+    /**
+     * Compares exact values only: 1 → One, 2 → Two, 3–6 → Few and 7–10 → Many. Everything else,
+     * including 0, 11 and negative numbers, gives Other.
+     */
+    public static PluralRule irishRule(int quantity) {
+        switch (quantity) {
+            case 1:
+                return PluralRule.One;
+            case 2:
+                return PluralRule.Two;
+            default:
+                if (quantity >= 3 && quantity <= 6) {
+                    return PluralRule.Few;
+                } else if (quantity >= 7 && quantity <= 10) {
+                    return PluralRule.Many;
+                } else {
+                    return PluralRule.Other;
+                }
+        }
+    }
+
     public static PluralRule italianRule(int quantity) {
         switch (quantity) {
             case 1:
@@ -255,6 +302,25 @@
                 return PluralRule.One;
             default:
                 return mod == 1 && mod100 != 11 ? PluralRule.One : PluralRule.Many;
+        }
+    }
+
+    /**
+     * Endings 11–19 give Other. Outside them a last digit of 1 gives One (21 → One) and 2–9 give
+     * Few (25 → Few). Multiples of ten, 0 and negative quantities give Other.
+     */
+    public static PluralRule lithuanianRule(int quantity) {
+        int mod = quantity % 10;
+        int mod100 = quantity % 100;
+
+        if (mod100 >= 11 && mod100 <= 19) {
+            return PluralRule.Other;
+        } else if (mod == 1) {
+            return PluralRule.One;
+        } else if (mod >= 2) {
+            return PluralRule.Few;
+        } else {
+            return PluralRule.Other;
         }
     }
 
@@ -459,6 +525,27 @@
 
     public static PluralRule vietnameseRule(int quantity) {
         return PluralRule.Other;
+    }
+
+    /**
+     * Compares exact values only and uses all six categories. 4 and 5 are Other although 3 is Few
+     * and 6 is Many; 7 and above and negative numbers are Other too.
+     */
+    public static PluralRule welshRule(int quantity) {
+        switch (quantity) {
+            case 0:
+                return PluralRule.Zero;
+            case 1:
+                return PluralRule.One;
+            case 2:
+                return PluralRule.Two;
+            case 3:
+                return PluralRule.Few;
+            case 6:
+                return PluralRule.Many;
+            default:
+                return PluralRule.Other;
+        }
     }
 
     /**
@@ -542,6 +629,16 @@
             return ukrainianRule(quantity);
         else if (langCode.equals("vi"))
             result = PluralRule.Other;
+        else if (langCode.equals("be"))
+            return belarusianRule(quantity);
+        else if (langCode.equals("ga"))
+            return irishRule(quantity);
+        else if (langCode.equals("lt"))
+            return lithuanianRule(quantity);
+        else if (langCode.equals("sl"))
+            return slovenianRule(quantity);
+        else if (langCode.equals("cy"))
+            return welshRule(quantity);
         else
             result = englishRule(quantity);
 
@@ -566,6 +663,24 @@
         }
     }
 
+    /**
+     * Only the last two digits count, taken together: 01 → One, 02 → Two, 03 and 04 → Few, and
+     * anything else → Other. So 101 is One but 21 is Other. Negative quantities are Other.
+     */
+    public static PluralRule slovenianRule(int quantity) {
+        switch (quantity % 100) {
+            case 1:
+                return PluralRule.One;
+            case 2:
+                return PluralRule.Two;
+            case 3:
+            case 4:
+                return PluralRule.Few;
+            default:
+                return PluralRule.Other;
+        }
+    }
+
     public static PluralRule ruleForAppContext(LanguageManager languageManager, int quantity) {
         // Both language fields of languageManager must be non-null, since ruleForLocale calls a
         // method on each.
